When startScan returns false, a caller cannot tell whether the request came too soon after the previous one or the wifi provider turned it down, and nothing says when another attempt is worthwhile. Callers are left polling blindly or guessing the minimum interval, which is private and depends on the device. Let callers of AmapWifiManager ask how many milliseconds remain before a scan request will be passed on again, with zero meaning it would be passed on now. Asking must not count as a scan attempt, and startScan must accept and refuse exactly as it does today.

startScan refuses early when mMinScanInterval is above zero and less than that interval has passed since mLastScanTime. The refusal is a bare false. The comment just below the check says an attempt the provider rejects still starts a new interval, so a rejection at that level evidently also reaches the caller as false. The two outcomes look the same from outside, although one means "wait" and the other means "the platform said no".

The information that would separate them sits in two private fields, mMinScanInterval and mLastScanTime. A caller cannot sensibly rebuild it. The constructor comment says the interval stays 0 below API level 28 and for some whitelisted devices, so hard-coding a delay on the calling side would be wrong on part of the devices. The caller would also have to know about attempts made by everyone else sharing the manager.

I want one public query, getScanWaitTime, that returns the milliseconds left, and I want startScan to decide by calling it. Putting the arithmetic in a second place would be shorter today, but the answer and the actual decision could then drift apart. With a single computation, zero from the query and "not throttled" in startScan are the same statement by construction, apart from the time that passes between two calls.

The other route is to change what startScan returns, for example a status code. It overrides a boolean method, so that would reach into the interface and everything built on it. Adding the query to IWifiManager would likewise oblige every other implementation, probably including the provider, to answer a question about a throttle that lives here. I therefore keep it on AmapWifiManager itself. The cost is that a caller holding only the interface type needs the concrete type to ask.

Take a 30 000 ms interval and a last attempt at t=0. At t=20 000 the present check compares 20 000 with 30 000 and returns false, and that is all the caller learns. Under the new lines getScanWaitTime gives 10 000, startScan sees a positive value and still returns false, and the caller can schedule its retry for ten seconds later. At t=30 000 the present comparison 30 000 < 30 000 is false, so the scan goes on. The new query gives 0 and startScan goes on as well. The strict bound is preserved, because "elapsed is less than the interval" and "interval minus elapsed is above zero" are the same condition.

With an interval of 0 the query returns 0 straight away, matching the present check, which never throttles in that case. Before any attempt mLastScanTime is 0, so on a device with a sane clock the elapsed time is huge, the subtraction goes negative and Math.max brings it back to 0. The query only reads the two fields, so asking repeatedly never pushes the next permitted scan further away.

One awkward case is a wall clock that is set back. If it now reads 5 000 ms before the last attempt, the elapsed time is -5 000 and the query answers 35 000, more than the interval itself. That is uncomfortable but truthful, since startScan refuses for just that long today. Capping the number would make it disagree with startScan, and moving to another clock would alter which requests are accepted, so I leave the clock alone and say in the method's comment that the wait follows it.

A test should pin the agreement between the two methods: zero before the first attempt, a positive value no larger than the interval right after one when the clock moves normally, and zero again once the interval has run out. It should also check that querying leaves the remaining time unaffected, that an attempt rejected by the provider yields a wait too, and that a device with no interval always gets zero. The comments that describe throttling as startScan's own affair need to mention the query, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Fronts a WifiProvider for any number of wifi listeners. Queries pass straight through, while
- * scan requests are throttled. The manager registers itself as the provider's single listener only
+ * Fronts a WifiProvider for any number of wifi listeners. The provider's queries pass straight
+ * through, while scan requests are throttled, and getScanWaitTime tells callers how long the
+ * throttle still holds. The manager registers itself as the provider's single listener only
  * while its own listener count is above zero. Each provider update is re-sent as a
  * MSG_WIFI_CHANGED message to every listener's WifiListenerWrapper on that listener's looper.
  */
@@ -25,13 +26,15 @@
 
     private final IWifiManager mProvider;
     private long mMinScanInterval = 0;
+    // Wall-clock time of the last attempt that got past the throttle, 0 before the first one.
     private long mLastScanTime;
 
     public AmapWifiManager() {
         mProvider = new WifiProvider();
 
         // The interval stays 0 below API level 28 and for whitelisted devices that neither branch
-        // matches, and 0 turns throttling off in startScan.
+        // matches, and 0 turns throttling off: getScanWaitTime then always returns 0 and startScan
+        // never refuses a request by itself.
         if (LocationGlobal.getConfig().deviceOsVersionCode >= 28) {
             // 原生系统28开始限制扫描频率
             if (!LocationGlobal.getConfig().appSystemWhiteList) {
@@ -71,6 +74,23 @@
     @Override
     public List<AmapWifi> getScanResults() {
         return mProvider.getScanResults();
+    }
+
+    /**
+     * Tells how long startScan will go on refusing requests because the last attempt is too recent.
+     * Asking does not count as an attempt. The wait follows the wall clock, so setting the clock
+     * back lengthens it.
+     *
+     * @return the remaining time in milliseconds, or 0 if a request would be passed to the
+     * provider now. The provider may still reject that request.
+     */
+    public long getScanWaitTime() {
+        if (mMinScanInterval <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastScanTime;
+        return Math.max(0, mMinScanInterval - elapsed);
     }
 
     @Override
@@ -121,12 +141,11 @@
     @Override
     public boolean startScan() {
 
-        // Example with a 30 000 ms floor: after a scan at t=0, a call at t=20 000 gives 20 000 <
-        // 30 000, so false comes back and mLastScanTime stays 0. A call at t=30 000 passes.
-        if (mMinScanInterval > 0 &&
-                System.currentTimeMillis() - mLastScanTime < mMinScanInterval) {
+        // Example with a 30 000 ms floor: after a scan at t=0, a call at t=20 000 has 10 000 ms
+        // left to wait, so false comes back and mLastScanTime stays 0. A call at t=30 000 has
+        // nothing left to wait and passes.
+        if (getScanWaitTime() > 0) {
             return false;
-
         }
 
         // Stamped before the provider call, so an attempt the provider rejects still starts a new
